Every call to setProducts redraws the whole product list, even when the new list shows exactly the same cards. Each visible card is bound again and its image requested again, and RecyclerView cannot tell which cards arrived, left or moved. Setting a new list should touch only the cards whose image URL or position icon differs, so that additions, removals and moves are reported as such and unchanged cards stay as they are, with no repeated image request. The fallback icon must still match each card's current position, and a tap must deliver the item from the latest list.

At present setProducts clears items, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible card again. For an item with a URL, binding starts a Glide request with a placeholder, so a refresh that returns the same products still repeats that work for each card on screen. The comment in setProducts gives the cause: the old and new lists are not compared.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that this adapter already extends. It produces inserts, removals, moves and changes, and dispatches them to the adapter. ListAdapter or AsyncListDiffer would also work, but they compute the difference in the background and publish the list later. Today the new list is in place when setProducts returns, and I want to keep that, so I call DiffUtil.calculateDiff directly. The work then happens on the calling thread, which should be fine for a product list that is probably short.

The awkward part is that a card's look does not depend on its item alone. onBindViewHolder picks the icon from the position, and Glide uses that icon both as placeholder and as error image. If I compared only the items, a card that shifts by one place would count as unchanged and could keep the icon of its old position. The comparison therefore has to include the icon. I compute the icon when the list is set and store it with the item and its URL in a small ProductCard entry.

Storing the URL in the entry also protects the comparison from changes to the items themselves. If a caller changes imgUrl on an object it has already passed and then sets the same list again, comparing the live objects would compare the object with itself and find nothing. With the URL recorded at the time of setProducts, the old entry still holds the old value and the card is updated. The consequence is that a URL changed on an item after setProducts reaches the screen only with the next setProducts call, whereas today any later bind reads it.

For matching entries I use the image URL. It is the only property of the item that this binding code reads, and I do not want to rely on an identifier or on how ProductItem implements equality. Two entries with the same URL count as the same card, and their contents are equal when their icons are equal. Several items without a URL match one another, which is harmless, because such cards show nothing but the icon and the icon is compared as well. A product whose URL changes is reported as a removal plus an insertion, which is acceptable because its picture is new anyway.

Skipping a bind has one effect on taps. The current listener captures the item bound at that moment, so a card that is not bound again would keep passing the item from the previous list. I therefore look the item up when the tap happens, through the holder's adapterPosition and the current cards. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it works in old and new versions alike, and I have not checked which version the project uses. If the card is already removed, the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Take a list with URLs a, b and c, followed by a second list of newly created items with the same three URLs. Under the present lines, all three cards are bound again if they are visible, and three Glide requests start. Under the new lines, every URL and every icon matches, so nothing is dispatched and no request starts. A tap on the second card still passes the second item of the new list, because the lookup reads cards at that moment.

Now take a, b, c, d and e, and remove d. Card e goes from position 4 to position 3, and both positions use the third icon, so only the removal at position 3 is dispatched. If a is removed instead, b moves from position 1 to 0 and c from 2 to 1, so their icons differ and both are bound again. Card d moves from 3 to 2 and e from 4 to 3, and both keep the third icon, so neither is bound again.

There are two visible consequences. RecyclerView will probably animate inserts, removals and changes with its default animator, where the full reset did not, unless the screen sets another one. A card whose image failed to load also no longer retries merely because an identical list is set again; it retries when it is next bound. Both follow from leaving unchanged cards alone.

A test should register an adapter data observer and check that an equal list with new item objects gives no notification, that removing the first of five items reports one removal and changes only for the two cards whose icon differs, and that adding a fifth item to four reports a single insertion at position 4. It should also set a second list with equal URLs on a laid-out RecyclerView, tap a card and expect the item from the second list. A last case should change a URL in place, set the same list again and expect an update for that card.

@@ -1,7 +1,8 @@
 /*
  * Binds product items to card views in a RecyclerView, each card showing the item's image loaded
- * with Glide over a fixed icon chosen by position. The list is replaced as a whole through
- * setProducts, and a tap on a card passes its item to the callback given at construction.
+ * with Glide over a fixed icon chosen by position. setProducts takes the whole new list and
+ * updates only the cards that look different, and a tap on a card passes its current item to the
+ * callback given at construction.
  */
 package app.ui.inject
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import databinding.ProductItemBinding
@@ -18,10 +20,10 @@
     @JvmField val onItemClick: (com.lorrolia.app.data.model.ProductItem) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     /**
-     * Holds the adapter's own copy of the list, so later changes to the caller's list do not reach
-     * the adapter.
+     * Holds one entry per product, built when the list is set, so later changes to the caller's
+     * list do not reach the adapter.
      */
-    private val items = mutableListOf<com.lorrolia.app.data.model.ProductItem>()
+    private var cards: List<ProductCard> = emptyList()
 
     // Product card icons by position
     private val cardIcons =
@@ -32,10 +34,16 @@
         )
 
     fun setProducts(list: List<com.lorrolia.app.data.model.ProductItem>) {
-        items.clear()
-        items.addAll(list)
-        // The whole list is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newCards = list.mapIndexed { position, item ->
+            // Positions past the end reuse the last icon. For example, with five items,
+            // positions 3 and 4 both get the third icon.
+            val iconRes = cardIcons.getOrElse(position) { cardIcons.last() }
+            ProductCard(item, item.imgUrl, iconRes)
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiff(cards, newCards))
+        // The new entries must be in place before RecyclerView is told what changed.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -56,18 +64,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) {
-        val item = items[position]
-        // Icon for this position; positions past the end reuse the last icon
-        val drawableRes = if (position < cardIcons.size) {
-            cardIcons[position]
-        } else {
-            // For example, with five items, positions 3 and 4 both get the third icon.
-            cardIcons.lastOrNull() ?: throw NoSuchElementException("Array is empty.")
-        }
+        val card = cards[position]
+        val drawableRes = card.iconRes
 
         // Load imgUrl via Glide with the icon as placeholder and error image;
         // without a URL show the icon directly.
-        val url = item.imgUrl
+        val url = card.imageUrl
         if (!url.isNullOrEmpty()) {
             Glide.with(viewHolder.itemView.context)
                 .load(url)
@@ -78,13 +80,39 @@
             viewHolder.binding.ivProduct.setImageResource(drawableRes)
         }
 
-        // The listener captures the item bound at this moment, so a later rebind replaces it.
-        viewHolder.itemView.setOnClickListener { onItemClick(item) }
+        // The item is looked up at tap time, because a card that looks the same is not bound
+        // again when its item is replaced.
+        viewHolder.itemView.setOnClickListener {
+            cards.getOrNull(viewHolder.adapterPosition)?.let { tapped -> onItemClick(tapped.item) }
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cards.size
 
     inner class ProductViewHolder(
         val binding: databinding.ProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** One product with everything its card shows, as it was when the list was set. */
+    private class ProductCard(
+        val item: com.lorrolia.app.data.model.ProductItem,
+        val imageUrl: String?,
+        val iconRes: Int
+    )
+
+    /** Matches cards by image URL; a matched card is bound again only if its icon differs. */
+    private class ProductDiff(
+        private val oldCards: List<ProductCard>,
+        private val newCards: List<ProductCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].imageUrl == newCards[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].iconRes == newCards[newItemPosition].iconRes
+    }
 }
